The virus scanner ping can answer "vsipong" with 200 when no scan backs that answer. A request arriving while the very first check is running gets a success, and a scanner that hangs keeps an old success alive indefinitely. Trouble writing the answer to one client is saved as a scanner failure for everyone else.

Every answer should rest on the outcome of the checks alone: 503 with a fitting message until a first check has finished, and 503 once a check is still running when the next one is due. The 30-second interval, "vsipong" and the existing failure text stay.

The servlet exists so that a monitor can trust its status, and the weak spot is what it says while a scan is under way. isItTimeForTheNextPing moves timeOfLastPing forward before the scan starts, which is sensible because it stops a burst of requests from all scanning. But from that moment on, every other request is sent to resendLastResult, and the saved fields still describe whatever was known earlier.

At startup, nothing is known earlier. lastStatusCode is 0, and resendLastResult treats anything other than 503 as success. Suppose the first request arrives at 1,000,000 ms and starts a scan, and a second arrives at 1,002,000 ms while it is still running. The difference is 2,000, below 30,000, so the second request is sent to the replay, finds 0 and answers 200 with "vsipong", although no scan has ever finished. If the first scan then fails, that answer was simply wrong.

The hanging case is similar but lasts longer. Say an earlier check succeeded, and the one started at 1,000,000 ms never returns. A request at 1,040,000 ms starts another scan and probably hangs too, while one at 1,041,000 ms is inside the interval and replays the old 200. One request per interval gets stuck and all the others report a healthy scanner, for as long as the hang goes on.

The third weakness is the width of the try block in doGet. It covers the scan, but also resendLastResult and sendSuccessMessage, both of which can throw an IOException. When that happens, sendPingFailure saves a 503, so one client with a broken connection makes the servlet report the scanner as down to everybody else until the next real check. Only the scan should be able to produce a failure.

I want one saved outcome that only checks can change, and every request answered from it. There are really just two outcomes, success or a failure with a message, so a single lastFailure string covers both: null means 200, anything else is the text of the 503. That replaces lastStatusCode and lastMessage and removes the odd third state of 0. It starts as "No ping has finished yet", so the second request in the startup example now gets a 503 with that text.

For the hang, I add a pingRunning flag that is set when a ping starts and cleared when its result is saved. If the next ping becomes due while the flag is still set, the previous one has had at least 30 seconds, and lastFailure becomes "Ping did not finish in time". In the second example, the request at 1,040,000 ms makes that switch and starts its own scan, and the one at 1,041,000 ms now reads the 503 instead of the stale 200. I log the switch as an error, since a failed ping is logged as an error today as well.

The obvious alternative is to make doGet synchronized, so that later requests wait for the running scan. That is honest at startup, but with a hanging scanner every probe would queue up behind it. EcmResourceControlParallelThreads compares the current servlet's class name with this class, probably to exempt the ping from a thread limit, in which case nothing would bound that queue. So I lock only around the small state and never while scanning. It also means that the class name has to stay as it is.

Refusing to start a new ping while an old one is running is another option, and I reject it too. A scan that never returns would then pin the servlet at 503 even after the scanner recovers. Starting a fresh ping every interval, as happens now, lets a working scanner bring the status back to 200 as soon as one ping finishes.

Overlapping pings raise the question of a late result. A ping that started at 1,000,000 ms and returns at 1,045,000 ms, after another started at 1,040,000 ms, must not overwrite the state that belongs to the newer one or clear its running flag. savePingResult therefore takes the start time and does nothing unless it still equals timeOfLastPing. Accepted starts lie at least 30,000 ms apart, so the start time identifies a ping without an extra counter. If no later ping has started, a slow result is still accepted.

It follows that the late request itself is answered from the saved state and not from its own scan. In that example it gets "Ping did not finish in time", or the newer ping's outcome if that is already in. Today it would get a 200 of its own. I prefer this, because two requests at the same moment should not disagree, and a scan that outlasts the interval is what the new 503 is meant to expose.

The fields are at present read and written by several request threads without any coordination, so two requests could both pass the interval check, and the status and its message could be read as a mismatched pair. Making the interval check, the saving and the reading synchronized settles both. The current time is now taken before the lock, so a request may arrive there with a slightly older time than the one just stored; the difference is then negative, which is below the threshold, and it does not ping.

Catching exceptions moves into a method that wraps only testVirusScanner, with the same message, "Ping failed due to unexpected exception", and the same error log. An IOException while answering now leaves doGet, which already declares it, and the saved outcome is untouched. An Error thrown by the scan still escapes the catch as before; its ping never saves a result, so it counts as unfinished when the next one is due. The class comment and the field comment that assumes an initial success need correcting as well.

A test should hold the scan open with a controllable scanner and check that a parallel first request gets 503, then release it and expect 200 with "vsipong". It should let a ping run past the interval after an earlier success and check the switch to 503, and also that the late result does not replace the newer state. A response whose getWriter throws must leave the next request with 200. Finally, an ordinary failure should still replay its 503 and its text within the interval.

@@ -2,7 +2,8 @@
  * Health-check endpoint that checks that the virus scanner still detects the EICAR sample. It
  * answers "vsipong" with 200 on success and 503 on failure. The result is kept on the servlet
  * instance, and within 30 seconds of the last real check doGet replays the saved status instead of
- * scanning again.
+ * scanning again. A 200 always rests on a finished check: the saved status starts as 503, and it
+ * turns to 503 when a check is still running at the time the next one starts.
  */
 package com.sap.ecm.gateway.mongodb.servlet;
 
@@ -27,58 +28,51 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Assume last result returned was a success here */
+	/** Start of the latest real ping, whether it has finished or not; guarded by this */
 	private long timeOfLastPing = 0;
+
+	/** True from the start of the latest ping until its result is saved; guarded by this */
+	private boolean pingRunning = false;
 
 	/** Make sure we only ping once every 30s */
 	private final long pingThreshold = 30000;
 
 	/**
-	 * Stays 0 until a first result is saved; resendLastResult treats anything other than 503 as
-	 * success.
+	 * Message of the saved 503, or null if the saved status is 200; guarded by this. Starts as a
+	 * failure because nothing is known before the first ping has finished.
 	 */
-	private int lastStatusCode;
-	private String lastMessage;
+	private String lastFailure = "No ping has finished yet";
 
 	private final String successMessage = "vsipong";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-		try {
-			// The timestamp advances inside this check, before scanning, so a failed scan is also
-			// replayed as 503 for the next 30 seconds.
-			if (!isItTimeForTheNextPing()) {
-				resendLastResult(resp);
-				return;
-			}
-
-			// ping the virus scanner
-			testVirusScanner();
-
-			savePingResult(HttpServletResponse.SC_OK, successMessage);
-			sendSuccessMessage(resp);
-		} catch (Exception e) {
-			// Catches both the RuntimeException from testVirusScanner and any EcmVirusException,
-			// so either case ends as a saved 503.
-			sendPingFailure(resp, "Ping failed due to unexpected exception", e);
+		long startOfPing = System.currentTimeMillis();
+		// The timestamp advances inside this check, before scanning, so requests that arrive during
+		// the scan are answered from the saved result instead of scanning as well.
+		if (isItTimeForTheNextPing(startOfPing)) {
+			savePingResult(startOfPing, pingVirusScanner());
 		}
+		sendResult(resp, getLastFailure());
 
 	}
 
-	private void sendPingFailure(HttpServletResponse resp, String message, Exception e) throws IOException {
-		savePingResult(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
-		logger.error(message, e);
-		resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);		
+	/** Saves the outcome of a ping, unless a later ping has started in the meantime. */
+	private synchronized void savePingResult(long startOfPing, String failure) {
+		if (startOfPing == timeOfLastPing) {
+			lastFailure = failure;
+			pingRunning = false;
+		}
 	}
 
-	private void savePingResult(int statusCode, String message) {
-		lastStatusCode = statusCode;
-		lastMessage = message;
+	private synchronized String getLastFailure() {
+		return lastFailure;
 	}
 
-	private void resendLastResult(HttpServletResponse resp) throws IOException {
-		if (lastStatusCode == HttpServletResponse.SC_SERVICE_UNAVAILABLE) {
-			resp.sendError(lastStatusCode, lastMessage);
+	/** Answers 503 with the given failure message, or 200 if it is null. */
+	private void sendResult(HttpServletResponse resp, String failure) throws IOException {
+		if (failure != null) {
+			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, failure);
 		} else {
 			sendSuccessMessage(resp);
 		}
@@ -90,6 +84,19 @@
 		PrintWriter responseWriter = resp.getWriter();
 		responseWriter.println(successMessage);
 		responseWriter.flush();
+	}
+
+	/** Returns null if the virus scanner works, otherwise the message for the 503. */
+	private String pingVirusScanner() {
+		try {
+			testVirusScanner();
+			return null;
+		} catch (Exception e) {
+			// Catches both the RuntimeException from testVirusScanner and any EcmVirusException.
+			String message = "Ping failed due to unexpected exception";
+			logger.error(message, e);
+			return message;
+		}
 	}
 
 	/**
@@ -109,15 +116,20 @@
 		}
 	}
 
-	private boolean isItTimeForTheNextPing() {
-		long currentTime = System.currentTimeMillis();
+	private synchronized boolean isItTimeForTheNextPing(long currentTime) {
 		// E.g. last ping at 10,000 ms and now 35,000 ms: 25,000 is below 30,000, so there is no
 		// new scan and the old timestamp stays.
 		if ((currentTime - timeOfLastPing) < pingThreshold) {
 			return false;
 		}
 
+		if (pingRunning) {
+			// The previous ping has had at least 30 seconds and has still not saved a result.
+			lastFailure = "Ping did not finish in time";
+			logger.error(lastFailure);
+		}
 		timeOfLastPing = currentTime;
+		pingRunning = true;
 		return true;
 	}
 
